Expense rows for inner-city traffic are hard to use with a screen reader. The selection checkbox never gets a label, so it is probably announced only as checked or unchecked, without saying which expense it belongs to. The row itself relies on whatever the accessibility service gathers from the child views, which can include stray blanks left in the start date text. Each row should be announced as one clear summary of what is visible: fee name with any refund marker, amount, owner, picture state and date. The checkbox should be announced with the fee name. Sighted users should see no change.

Today `bindData` fills a set of separate text views. `costType` gets the fee detail name, with a red "(退票)" suffix when the regression flag says so. `costAmount` gets the formatted amount. `name` inside `reimPersonLayout` gets the owner, and `orderStatus` gets one of two picture-upload strings. `startTime` inside `startTimeLayout` gets the start date. The owner, picture and date parts can each be hidden with `View.GONE`. Clicks go to `content_layout`, which acts as the whole row, and to the `check` CheckedTextView. Neither of these views is ever given a content description.

The checkbox is the clearer gap. This holder never gives `check` any text or description; it only calls `setChecked(contains)`, sets the click listener and may hide it with `View.GONE`. A screen reader landing on it can probably only say "checked" or "not checked". In a list of many near-identical expense rows, that tells the user nothing about which expense they are about to select or deselect. The row container is clickable, so it probably becomes the focus target. Its announcement then depends on how the service stitches the visible child texts together, and that includes the date string. The date is built with `.replace("00:00", "")`, which can leave a trailing blank behind.

What I want is for each bind to set an explicit, ordered spoken summary on the row container and a label on the checkbox. Both come from the texts the row is actually showing at that moment. To do that I need a reference to the container. The constructor currently calls `findViewById(R.id.content_layout)` only to attach the click listener and then drops it. I will keep it in a new private field, `contentLayout`, and attach the same listener through it. The click codes and their behaviour stay exactly as they are.

I considered building the description from the bean instead: the fee detail name, the regression flag, the amount, the owner name, the image status and the start date. That would repeat every rule that decides what is shown. It would have to know that only "退票" adds the marker, that -1 hides the picture state, that an empty owner hides the owner row, and that a start date of 0 or less hides the date. Reading back from the views after they are bound avoids that duplication. It also guarantees that the spoken text never disagrees with the visible text. So the new helper runs at the very end of `bindData`, after the date block. It checks each optional part's layout visibility before including it. `costType.getText()` already carries the marker as styled text, and calling `toString()` on it yields the plain name followed by "(退票)". The amount string that `bindData` computed is passed in directly.

Joining goes through a small static helper. It trims each part, skips empty ones, and separates parts with ", ". Trimming is what removes the blank that the "00:00" removal can leave. Skipping empty parts means a missing fee name does not produce a leading separator. The checkbox gets the fee name text, including any refund marker, as its content description. Its checked state is announced by the platform on top of that label.

Take a row with fee detail name "地铁" and flag "退票". Say the owner name is empty, the image status is 1 and the start date is 0. Today the checkbox has no label and the row has no description of its own. With the change, the row's description becomes "地铁(退票), " followed by the formatted amount, then ", " and the uploaded-picture string from `R.string.dt_cost_pic_updata`. The owner and date are skipped because their layouts are `GONE`. The checkbox description becomes "地铁(退票)". A second case has no refund flag, image status -1, and a positive start date whose formatted text ends in a blank after the replacement. That row reads as the fee name, the amount and the trimmed date, with no picture part and no trailing space.

Rebinding matters because holders are recycled. The description is rebuilt from scratch on every `bindData`, so nothing can leak over from a previous bean. If the adapter was created without selection boxes, the checkbox is `GONE` for the holder's whole life. Giving it a description is then harmless, because hidden views are not announced.

I am leaving the invoice real-flag icon out of the summary. Its appearance is decided by `setBgAndRealFlag` in the base holder. I would be guessing at what the icon means if I spoke for it here. The file header comment describes what the row shows. I will extend it to say that the row and checkbox now carry spoken descriptions, so it stays accurate.

Nothing a caller passes changes. The constructor signature, `bindData(bean, contains)` and the `name` field that other code may reach are all untouched. The adapter still builds the holder with `new BillInnerTrafficViewHolder(view, isVisibleStatus)` and gets the same click codes. Only three new private members are added: the field, the summary method and the join helper. The join helper is private and static.

A test should bind a holder with a refund-flagged bean and check two things. The content description of `content_layout` should start with the fee name plus "(退票)", and the checkbox description should equal that same text. A second test should bind with an empty owner, image status -1 and a start date of 0, and assert that the description contains only the name and the amount. A third should bind a bean with everything present and then rebind the same holder with a bare bean. That confirms the old owner, picture state and date drop out of the description.

@@ -2,7 +2,8 @@
  * Binds an inner city traffic expense row, the holder the adapter uses for fee type 6. It shows
  * the fee detail name with a refund marker, amount, owner, picture upload state, invoice check
  * icon and a single start date. Clicks on the row or on the checkbox reach the adapter's listener
- * as code 2 or 1 together with the adapter position.
+ * as code 2 or 1 together with the adapter position. The row carries one spoken summary of the
+ * visible texts for screen readers, and the checkbox is announced with the fee name.
  */
 package com.daltaza.fkb.saas.android.adapter.bill.viewholder;
 
@@ -33,6 +34,7 @@
     private final TextView startTime;
     private final View startTimeLayout;
     private final View middleLineView;
+    private final View contentLayout;
 
     public BillInnerTrafficViewHolder(View itemView, boolean isVisibleStatus) {
         super(itemView, isVisibleStatus);
@@ -40,7 +42,8 @@
         costAmount = itemView.findViewById(R.id.cost_amount);
         realFlagIV = itemView.findViewById(R.id.real_flag_icon);
         middleLineView = itemView.findViewById(R.id.middle_line_little);
-        itemView.findViewById(R.id.content_layout).setOnClickListener(this);
+        contentLayout = itemView.findViewById(R.id.content_layout);
+        contentLayout.setOnClickListener(this);
         check = itemView.findViewById(R.id.check_bill);
         check.setOnClickListener(this);
         name = itemView.findViewById(R.id.cost_name);
@@ -99,6 +102,30 @@
         } else {
             startTimeLayout.setVisibility(View.GONE);
         }
+        // 无障碍描述
+        updateAccessibility(amount);
+    }
+
+    /**
+     * Gives screen readers one ordered summary of the row built from the texts that are visible
+     * after binding, and labels the checkbox with the fee name so its state is not announced alone.
+     */
+    private void updateAccessibility(String amount) {
+        CharSequence feeName = costType.getText();
+        StringBuilder description = new StringBuilder();
+        appendPart(description, feeName);
+        appendPart(description, amount);
+        if (reimPersonLayout.getVisibility() == View.VISIBLE) {
+            appendPart(description, name.getText());
+        }
+        if (orderStatus.getVisibility() == View.VISIBLE) {
+            appendPart(description, orderStatus.getText());
+        }
+        if (startTimeLayout.getVisibility() == View.VISIBLE) {
+            appendPart(description, startTime.getText());
+        }
+        contentLayout.setContentDescription(description.toString());
+        check.setContentDescription(feeName.toString().trim());
     }
 
     @Override
@@ -115,4 +142,19 @@
                 break;
         }
     }
+
+    // Appends one trimmed part with a separator, skipping parts that are empty or only blanks.
+    private static void appendPart(StringBuilder builder, CharSequence part) {
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+        String text = part.toString().trim();
+        if (text.isEmpty()) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(", ");
+        }
+        builder.append(text);
+    }
 }
